Editing an account has no notion of "nothing changed". If you open the edit screen and press confirm without touching anything, it still sends the modify request and reports "编辑成功！". For your own account it also rewrites the cached customer details, and it hands the same User back to the detail screen as if it had been edited. That is a needless round trip and a misleading success message.

In edit mode, pressing confirm on a form that still shows exactly what was prefilled should tell the user nothing was modified. No request should be sent and the screen should stay open. Add mode must behave as it does today.

Today `changeClick` runs a chain of checks. Only the empty-name check applies in edit mode; the login-account and password checks are all guarded by `user == null`. So in edit mode any non-empty name falls through to the final `else`, which calls `Customer.ModifyUserInfo`. Its callback shows "编辑成功！". If the edited user is the logged-in one, it writes the four values into `Customer`'s static fields. It then copies them into `user` and calls `back(104,data)`. None of this looks at whether the values differ from what `onCreate` put into the form.

The cause is that the screen keeps no record of the starting state. `onCreate` sets the name, contact, phone and address views from `user` and keeps nothing else. By the time the button is pressed, the only reference left is `user` itself.

I could compare the typed values straight against `user.customer`, `user.contact`, `user.mobile` and `user.address`, but that has a trap. A null field on the User goes into `setText` as null, and the `EditText` then shows and returns an empty string. A direct comparison would see "" versus null and call an untouched form changed. Normalising nulls by hand would work, but the simpler and more faithful choice is to snapshot what the form displays right after prefilling. I will read each view back with `getText().toString()` into four new private fields, `originalName`, `originalContact`, `originalPhone` and `originalAddress`. Comparing against exactly what the user saw is what "did they change anything" means. These fields are only set inside the `user != null` branch, so in add mode they stay null and are never read.

The comparison goes into a small private `hasChanges` method placed after `changeClick`. It takes the same local strings the edit branch already uses: name, contact, phone, address and remark. The remark needs its own rule. In edit mode it is never prefilled, yet `remark_str` is passed to `ModifyUserInfo`, so there is no original to compare against. I treat a non-empty remark as a change, because the user clearly typed something meant to be sent. An empty remark counts as unchanged; today an empty remark is what an untouched edit form sends anyway, so skipping the request in that case probably loses nothing. The other four fields use exact `String.equals`. A trailing space therefore counts as a change, which matches what would actually be sent to the server.

The check itself becomes a new `else if` in the existing chain. It sits after the add-mode password checks and before `else if(user == null)`, guarded by `user != null && !hasChanges(...)`. In that case it shows a toast "资料未修改！" and nothing else: no request, no write to `Customer`, no `back`. The screen stays open so the user can keep editing or leave with the normal back action. Placing it after the empty-name check keeps the existing precedence: a cleared name is still refused with "必须输入账户名称！" first. Since the condition starts with `user != null`, add mode never reaches it and the `AddChildUser` path is untouched.

Returning to the caller with `back(104,data)` on an unchanged form was the other option. The detail screen opens this activity with request code 104 and probably reads the User out of `data`. Sending it back unchanged would at least not break that screen, but it would still pretend an edit happened. Staying put with a clear message is more honest and does not depend on how the caller reacts.

Here is an example. The account has customer "门店A", contact null, mobile "13800000000" and address "X". The form shows "门店A", "", "13800000000" and "X", and the snapshot records those four strings. Pressing confirm straight away today sends `ModifyUserInfo(user.userId, "门店A", "", "13800000000", "X", "", …)`, then shows "编辑成功！" and returns 104. With the new check, every field equals its snapshot and the remark is empty, so the user gets "资料未修改！" and nothing is sent. If the phone is changed to "13900000000", `hasChanges` returns true and the flow is exactly as today. The same happens if only the remark is filled with "备注", since that remark is non-empty.

The comments need to follow. The file header describes the confirm button as "validates, then calls" one of the two methods, which is no longer complete for edit mode. The comment above the check chain says only the first failing check shows its toast and nothing is sent. That stays true, but it should mention that an unchanged edit form is also stopped there. The new fields and the helper get short comments explaining the read-back from the views and the remark rule.

A test should pin down several cases. Opening in edit mode and confirming immediately shows the no-change toast and does not call `ModifyUserInfo`. That must also hold when some User fields are null. Changing any one of the four fields, or typing a remark, still sends the request and returns 104 with the updated User. Clearing the name still yields the empty-name message rather than the no-change one. Add mode is unaffected by the new branch.

@@ -2,7 +2,8 @@
  * Creates a child account or edits an existing one, depending on whether a User arrives under
  * "data". In edit mode the add_item section is hidden and name, contact, phone and address are
  * prefilled. The confirm button validates, then calls Customer.AddChildUser or
- * Customer.ModifyUserInfo. After an edit, the changed fields are written into the User and, when
+ * Customer.ModifyUserInfo. In edit mode a form still showing what was prefilled is refused with a
+ * toast and nothing is sent. After an edit, the changed fields are written into the User and, when
  * it is the logged-in account, into Customer's static fields, and the User is handed back to the
  * caller.
  */
@@ -57,6 +58,15 @@
      */
     private User user;
 
+    /**
+     * What the form showed right after prefilling in edit mode; changeClick compares against these
+     * to tell whether anything was actually edited. Left null and unused in add mode.
+     */
+    private String originalName;
+    private String originalContact;
+    private String originalPhone;
+    private String originalAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,12 @@
             contact.setText(user.contact);
             phone.setText(user.mobile);
             address.setText(user.address);
+            // Read back from the views rather than the User, so a null field counts as the empty
+            // text the form actually shows.
+            originalName = accountName.getText().toString();
+            originalContact = contact.getText().toString();
+            originalPhone = phone.getText().toString();
+            originalAddress = address.getText().toString();
         }
     }
 
@@ -97,7 +113,7 @@
         String remark_str = remark.getText().toString();
 
         // Only the first failing check shows its toast and nothing is sent; an empty name is
-        // rejected in both modes.
+        // rejected in both modes, and in edit mode an unchanged form is stopped as well.
         if("".equals(name)){
             Toast.makeText(this,"必须输入账户名称！",Toast.LENGTH_LONG).show();
         }else if(user == null && "".equals(account)){
@@ -108,6 +124,10 @@
             Toast.makeText(this,"密码不能少于6个字符！",Toast.LENGTH_LONG).show();
         }else if(user == null && !passwd_str.equals(passwd2_str)){
             Toast.makeText(this,"两次密码不一致，请确认！",Toast.LENGTH_LONG).show();
+        }else if(user != null && !hasChanges(name, contact_name, phone_str, addr, remark_str)){
+            // Nothing differs from what was prefilled, so no request is sent and the screen stays
+            // open; the User and Customer's statics are left as they are.
+            Toast.makeText(this,"资料未修改！",Toast.LENGTH_LONG).show();
         }else if(user == null){
             // The reply is not read; any callback counts as success and closes the screen.
             new Customer().AddChildUser(account, passwd_str, name, contact_name, phone_str, addr, remark_str, new Model.Result() {
@@ -145,4 +165,18 @@
             });
         }
     }
+
+    /**
+     * Tells whether the edit form differs from what onCreate prefilled. The remark is never
+     * prefilled, so any non-empty remark counts as a change, while an empty one does not.
+     */
+    private boolean hasChanges(String name, String contact_name, String phone_str, String addr, String remark_str) {
+        if(!"".equals(remark_str)){
+            return true;
+        }
+        return !name.equals(originalName)
+                || !contact_name.equals(originalContact)
+                || !phone_str.equals(originalPhone)
+                || !addr.equals(originalAddress);
+    }
 }
